The time field on the options screen accepts input it should not and rejects input it should accept. Typing "NaN" gets saved, because it slips past the 0.5 to 30 limit. From then on the field shows "NaN" and writes it back every time the screen closes. Typing "2,5", the natural way to write a decimal in Polish, is silently thrown away and the old value is kept. Commas should work like dots. Text that is not a finite number should leave the previous setting alone. A stored value that is not a finite number should fall back to the default of 10.

Today ZapiszCzas reads the time field with Float.parseFloat on the raw text. If that throws NumberFormatException, it keeps the previous czas. It then clamps: anything above 30 becomes 30 and anything below 0.5 becomes 0.5. The result is written under kluczCzas and committed. The clamp looks like it guarantees a value between 0.5 and 30, and the comment in onCreate relies on that when it says a 0 from getFloat can only mean the key was never written.

The first weakness is that parseFloat accepts more than decimal numbers. It takes "NaN", "Infinity" and "-Infinity" without throwing. Every comparison with NaN is false, so "NaN" fails both this.czas>30 and this.czas<0.5 and reaches putFloat unchanged. The infinities are caught by the clamp, but NaN is not. So the promise of a value between 0.5 and 30 is broken for exactly one input, and that input sticks.

Here is how it sticks. On the next visit odczytajCzas reads NaN back. The czas==0 test in onCreate is false for NaN, so the field is filled with Float.toString(NaN), which is "NaN". When the user leaves, whether by back or by anything that pauses the screen, ZapiszCzas parses that same "NaN" and stores it again. The user has to notice the odd text and overwrite it. Any other code that reads kluczCzas probably gets NaN as well, and that still has to be checked.

The second weakness is the decimal separator. The app's texts are Polish, and in Polish a decimal is written with a comma. Float.parseFloat("2,5") throws, the catch swallows the exception, and the old czas is saved. Nothing tells the user, and the screen finishes in onPause, so the entry simply vanishes. With 10 stored and "2,5" typed, today 10 is written. What the user meant is 2.5.

I want one place that turns the field text into a usable number or says there is none. That place is a small private method next to ZapiszCzas. It replaces every comma with a dot, parses the result, and returns null if parsing throws or the number is NaN or infinite. ZapiszCzas then takes the returned value when it is not null and otherwise keeps czas as it does now for unparseable text. The clamp stays exactly as it is and still runs afterwards. Returning a boxed Float with null for "no value" matches how the current code treats a failed parse: keep the old value and move on. It also avoids a second sentinel float that would itself need to be kept out of the stored range.

I considered just adding a NaN check to the clamp and setting czas to 10 or 0.5 there. That would store a value the user never typed and drop the one they had. Keeping the earlier czas is what the code already does for "abc", so treating "NaN" the same way follows the file's own rule. For "Infinity" I take the same route rather than letting the clamp turn it into 30. Nobody types that word to mean a time, so it counts as not a number. "-Infinity" likewise keeps the earlier value instead of becoming 0.5. These are the only behaviour changes for infinite input, and the task names them.

I also considered a stricter filter that accepts only digits and one separator. That would reject forms like "1e1" or "5f", which parseFloat accepts today. Those still give finite numbers that the clamp handles correctly, so rejecting them would change results without fixing anything. I leave them as they are.

The comma replacement is deliberately plain. "2,5" becomes "2.5" and reads as 2.5. "2,5,1" becomes "2.5.1", which still throws, so the old value is kept. "1,000" reads as 1.0 rather than a thousand. That cannot matter in practice, because the setting is capped at 30 and no one writes a grouping separator for numbers that small. Leading and trailing spaces are already tolerated by parseFloat, so no extra trimming is needed.

Stored data already on devices may hold NaN from the current behaviour, so fixing only the write path is not enough. Reopening the screen would still show "NaN" until the user retyped it. So odczytajCzas also checks what getFloat returns. If it is NaN or infinite, czas is set to 0, the same value a missing key produces. The existing czas==0 branch in onCreate then shows 10, and the next save writes 10, which repairs the entry. I put the check in odczytajCzas rather than in onCreate so that the reading method hands back only finite values. The default of 10 stays in the one place that already owns it. The stored format, the key name and the file name do not change. Resetuj and its eighteen keys are untouched, and it still leaves kluczCzas alone.

Several comments become false and need mending. The onCreate comment claims 0 appears only when the key was never written. Now it also appears when the stored value was not finite. The doc on czas says the old value is kept when the field "can't be parsed", which now means "can't be read as a finite number". The clamp comment lists examples, and I extend it with "2,5" saving 2.5 and with "NaN" and "Infinity" keeping the earlier value. The remark in onBackPressed still holds: both saves parse the same text through the same method, so they write the same clamped value.

Two examples show the difference. Start with 10 stored. Typing "NaN" and pressing back stores NaN today, and the next visit shows "NaN". With the change, 10 is stored and shown again. Typing "2,5" stores 10 today and 2.5 with the change. A device already holding NaN shows "NaN" today. After the change it shows 10 and saves 10 on exit.

A test should cover the parsing method and the save together. "2,5" should store 2.5 and "2.5" should still store 2.5. "NaN", "Infinity", "-Infinity", an empty field and "abc" should all keep the previously stored value. "45" should still store 30 and "0.2" should still store 0.5. A preference file seeded with NaN under kluczCzas should show 10 in the field when the screen opens.

@@ -31,8 +31,9 @@
 
     private EditText et_Czas;
     /**
-     * Working copy of the time setting: loaded by odczytajCzas, kept within 0.5 to 30 by
-     * ZapiszCzas, and the value kept when the field can't be parsed.
+     * Working copy of the time setting: loaded by odczytajCzas, which drops a stored value that
+     * is not a finite number, kept within 0.5 to 30 by ZapiszCzas, and the value kept when the
+     * field can't be read as a finite number.
      */
     private float czas;
     private Button btn_resetuj;
@@ -54,8 +55,9 @@
         btn_resetuj.setOnClickListener(this);
 
         odczytajCzas();
-        // getFloat gives 0 only when the key was never written, since ZapiszCzas never stores less
-        // than 0.5, so 0 means first run and 10 is shown instead.
+        // odczytajCzas gives 0 only when the key was never written or held something that is not a
+        // finite number, since ZapiszCzas never stores less than 0.5, so 0 means there is no usable
+        // setting and 10 is shown instead.
         if(czas==0){
             czas=10;
         }
@@ -73,19 +75,24 @@
     private void odczytajCzas(){
         dane_zpliku=getSharedPreferences("klucz", Context.MODE_PRIVATE);
         this.czas=dane_zpliku.getFloat("kluczCzas", 0);
+        // A stored NaN or infinity would be shown in the field and written back on every exit;
+        // treat it like a missing setting instead.
+        if (Float.isNaN(this.czas) || Float.isInfinite(this.czas)){
+            this.czas=0;
+        }
     }
 
     private void ZapiszCzas(){
         dane_zpliku=getSharedPreferences("klucz", Context.MODE_PRIVATE);
         SharedPreferences.Editor edytor=dane_zpliku.edit();
 
-        try {
-            this.czas=Float.parseFloat(et_Czas.getText().toString());
-        } catch (NumberFormatException e) {
-            // keep the previous value when the field is empty or not a number
-        }
-        // Clamp to 0.5 to 30: typed "45" saves 30, "0.2" saves 0.5, and "abc" keeps the earlier
-        // czas, which still passes through the clamp.
+        Float wpisany=odczytajPole(et_Czas.getText().toString());
+        if (wpisany!=null){
+            this.czas=wpisany;
+        }
+        // otherwise keep the previous value: the field is empty, not a number, or not finite
+        // Clamp to 0.5 to 30: typed "45" saves 30, "0.2" saves 0.5, "2,5" saves 2.5, and "abc",
+        // "NaN" or "Infinity" keep the earlier czas, which still passes through the clamp.
         if (this.czas>30){
             this.czas=30;
         }
@@ -95,6 +102,23 @@
         edytor.putFloat("kluczCzas", this.czas);
         // commit writes synchronously, so the value is stored before the activity goes away.
         edytor.commit();
+    }
+
+    /**
+     * Reads the time field. A comma counts as a decimal separator as well as a dot, so "2,5"
+     * reads as 2.5. Returns null when the text is not a number, or is NaN or infinite: parseFloat
+     * accepts those words, NaN slips past the clamp in ZapiszCzas, and neither is a real time.
+     */
+    private Float odczytajPole(String tekst){
+        try {
+            float wynik=Float.parseFloat(tekst.replace(',', '.'));
+            if (Float.isNaN(wynik) || Float.isInfinite(wynik)){
+                return null;
+            }
+            return wynik;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void onBackPressed(){
